The information tests cover only the cases where something comes back. Nothing checks that an empty comment stays unposted, that a search without a match clears the earlier hits, or that a device type whose last article has moved away shows an empty list after a pull-to-refresh. A stale list or a blank comment would go unnoticed. The wait for a reopened notice's comments also breaks if the list has no adapter yet, while the other list waits tolerate that. Please cover these empty cases and make every list wait equally tolerant, keeping all present checks.

The tests here prove that information arrives: the feed shows two rows, a reopened notice shows one comment, a device type shows one article, a search finds one title. Each of these lists is checked for a positive count. Nothing asks what the screens do when the answer is empty, and that is where list screens tend to go wrong, because code that only acts on a non-empty answer leaves the old rows standing and looks correct in every check that expects rows.

There is also an unevenness in the waits themselves. The feed, device type and search waits all test that the adapter is not null before reading its count, and the comment beside the feed wait gives the reason: the adapter may not be set yet when polling starts. The wait on the comments of the reopened notice skips that guard and calls getItemCount straight on the result of getAdapter.

With a concrete value the difference is plain. If the comments list has no adapter at the first poll, the present condition throws a NullPointerException inside the lambda, which probably ends the test instead of leading to another try. The guarded feed condition in the same situation simply gives false. The notice screen may well set its adapter early, so I do not claim that this fails today, only that the wait depends on it without need.

I want one small helper, lists, that takes a RecyclerView and a count and answers true only if an adapter exists and its count is exactly that number. With a null adapter it gives false for any count. With an adapter of one row it gives true for 1 and false for 0. All five list waits can use it, so the guard lives in one place and cannot be forgotten in the next test.

The null rule matters more once zero becomes an expected count. A helper that treated a missing adapter as an empty list would be satisfied before the screen had set anything up, and an emptiness check would pass for the wrong reason. So a missing adapter must mean not ready, never empty. The comment at the feed wait explains the null check on the spot, so that explanation moves to the helper and only the meaning of the count of two stays there.

Waiting for zero has a second trap. A fresh adapter most likely counts zero before any answer has come, so opening a screen that has nothing to show and waiting for zero proves very little. Both list tests therefore have to start from a list that verifiably holds one row and then bring it down to none. Only the transition from one to zero shows that the empty answer was applied.

For the search I seed one article, Clean air at home, and search for Clean, which gives one row. The next search, for Humidity, matches nothing in that title, so the wait is for zero. If the screen ignored an empty answer, the count would stay at one and the wait would never be met. A third search for Clean then has to bring the row back, which shows that an empty result does not leave the screen stuck.

For the device type I seed Filter care with equipmentType t1, open the screen for t1 and wait for one row. Then I change the stored equipmentType to t2 and trigger the pull-to-refresh. The list for t1 now has nothing to show, so it must fall to zero, and after that the refresh layout must come back to RefreshState.None. Retagging uses the same put on the store row that sets the tag in the first place, so it needs nothing new from the cloud stand-in.

This case is a natural counterpart to a refused reload. A refusal says nothing about the articles, so keeping the old rows is sensible there. A successful answer with no articles does say something, and the old row is then wrong. Pinning both down keeps someone from curing one by breaking the other, for instance by skipping every update that carries no rows.

The empty comment is harder, because a correct screen does nothing and there is no event to wait for. Sleeping for a while and then looking at the store would be slow and still uncertain. Instead I submit an empty field first and then submit a real text on the same screen. Once the real text is in the reviews of the notice, the size must be exactly one. Had the empty one been posted too, the size would normally be two.

That approach has a limit I accept. If an empty post were sent and overtaken by the real one, the size could briefly read one. The empty submit comes first, so this is unlikely, and a sleep would not be stricter in principle. I use a truly empty string and not one of spaces, since whether blanks count as content is a separate decision that nothing here settles.

The new cases also rest on things about the screens that still have to be checked. The comment screen probably rejects an empty text before any request, and its submit button should accept a second click soon after the first. The lists should count only real rows and not a placeholder; the present waits for a count of one already lean on that, because a placeholder row would satisfy them without any article or comment.

I considered adding the empty cases to the existing tests, where a screen is already open. That would save some setup, but a failure in a search that expects nothing would then be reported under a test named for finding articles. Separate tests with names that state the empty case tell a reader at once what broke. Each needs only a login and one seeded article, so the repetition is modest.

No present check is loosened. The counts of two, one, one, one and one remain as they are, and only the way the adapter is guarded becomes uniform. No new import is needed, since every type used by the new cases is already in use here. The class description should also mention the empty comment and the emptied lists, so that it matches what the class then covers.

@@ -47,7 +47,8 @@
 
 /**
  * The information tab lists the articles; a notice can be liked and commented on, and shows its
- * comments when opened; a device type lists its articles and the search finds them.
+ * comments when opened; a device type lists its articles and the search finds them. An empty
+ * comment is not posted, and a search or a reload that brings nothing back empties its list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
@@ -66,6 +67,15 @@
     @After
     public void tearDown() {
         cloud.stop();
+    }
+
+    /**
+     * Whether the list has its adapter and holds exactly this many rows. The adapter may not be
+     * set yet when polling starts; that counts as not ready, also when no rows are expected, so a
+     * wait for an empty list is never met by a screen that is still being set up.
+     */
+    private static boolean lists(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
     }
 
     @Test
@@ -76,9 +86,8 @@
         // Extra currentTab 3 opens ShMainActivity on the tab that holds rv_info.
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), ShMainActivity.class).putExtra("currentTab", 3);
         RecyclerView feed = Robolectric.buildActivity(ShMainActivity.class, tab).setup().get().findViewById(R.id.rv_info);
-        // The null check comes first because the adapter may not be set yet when polling starts. A
-        // count of 2 means both seeded articles are listed, the notice included.
-        await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 2);
+        // A count of 2 means both seeded articles are listed, the notice included.
+        await(() -> lists(feed, 2));
 
         // The detail screen is built straight from the seeded id instead of tapping the feed, so
         // the feed check above proves only the listing.
@@ -106,7 +115,27 @@
         // Opened again, the notice shows its comment at once.
         RecyclerView comments = Robolectric.buildActivity(InfoNoticeDetailActivity.class, detail).setup().get()
                 .findViewById(R.id.rv_info_notice_detail_comment);
-        await(() -> comments.getAdapter().getItemCount() == 1);
+        await(() -> lists(comments, 1));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotPosted() throws Exception {
+        login(cloud, "13800000001");
+        String id = SocialEndpoints.seedInformation(cloud.store(), "Service notice", 1, "<p>Maintenance.</p>");
+        Intent comment = new Intent(RuntimeEnvironment.getApplication(), AddInfoNoticeCommentActivity.class)
+                .putExtra("infoNoticeId", id);
+        AddInfoNoticeCommentActivity add = Robolectric.buildActivity(AddInfoNoticeCommentActivity.class, comment).setup().get();
+        EditText content = add.findViewById(R.id.et_add_info_notice_comment_content);
+        content.setText("");
+        add.findViewById(R.id.tv_add_info_notice_comment_submit).performClick();
+
+        // A comment that is not posted leaves nothing to wait for, so a real one follows on the
+        // same screen. Once that has arrived, the size shows whether the empty one went out too.
+        content.setText("Thanks for the notice");
+        add.findViewById(R.id.tv_add_info_notice_comment_submit).performClick();
+        Map<String, Object> row = cloud.store().table("information").get(id);
+        await(() -> String.valueOf(row.get("reviews")).contains("Thanks for the notice"));
+        assertEquals(1, ((List<?>) row.get("reviews")).size());
     }
 
     @Test
@@ -119,7 +148,7 @@
         SocialEndpoints.seedInformation(cloud.store(), "Clean air at home", 1, "<p>Open the windows.</p>");
         Intent type = new Intent(RuntimeEnvironment.getApplication(), DeviceTypeInfoActivity.class).putExtra("deviceTypeId", "t1");
         RecyclerView typeList = Robolectric.buildActivity(DeviceTypeInfoActivity.class, type).setup().get().findViewById(R.id.rv_device_type_info);
-        await(() -> typeList.getAdapter() != null && typeList.getAdapter().getItemCount() == 1);
+        await(() -> lists(typeList, 1));
 
         SearchInfoActivity search = Robolectric.buildActivity(SearchInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchInfoActivity.class)).setup().get();
@@ -129,18 +158,60 @@
         // "Clean" matches only one title.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = search.findViewById(R.id.rv_search_info);
-        await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
-    }
-
-    @Test
-    public void aRefusedDeviceTypeInformationListEndsThePullToRefresh() throws Exception {
+        await(() -> lists(found, 1));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheEarlierResult() throws Exception {
+        login(cloud, "13800000001");
+        SocialEndpoints.seedInformation(cloud.store(), "Clean air at home", 1, "<p>Open the windows.</p>");
+        SearchInfoActivity search = Robolectric.buildActivity(SearchInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchInfoActivity.class)).setup().get();
+        EditText box = search.findViewById(R.id.cet_search_info);
+        RecyclerView found = search.findViewById(R.id.rv_search_info);
+        // The hit comes first, because a list that was never filled would be empty anyway.
+        box.setText("Clean");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> lists(found, 1));
+
+        box.setText("Humidity");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> lists(found, 0));
+
+        // An empty result does not keep the next search from finding the article again.
+        box.setText("Clean");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> lists(found, 1));
+    }
+
+    @Test
+    public void aDeviceTypeWithNoArticlesLeftIsEmptyAfterThePullToRefresh() throws Exception {
         login(cloud, "13800000001");
         String id = SocialEndpoints.seedInformation(cloud.store(), "Filter care", 1, "<p>Rinse it.</p>");
         cloud.store().table("information").get(id).put("equipmentType", "t1");
         Intent type = new Intent(RuntimeEnvironment.getApplication(), DeviceTypeInfoActivity.class).putExtra("deviceTypeId", "t1");
         DeviceTypeInfoActivity typeInfo = Robolectric.buildActivity(DeviceTypeInfoActivity.class, type).setup().get();
         RecyclerView typeList = typeInfo.findViewById(R.id.rv_device_type_info);
-        await(() -> typeList.getAdapter() != null && typeList.getAdapter().getItemCount() == 1);
+        await(() -> lists(typeList, 1));
+
+        // The only article moves to another type, so the reload succeeds but brings nothing back.
+        // Unlike after a refused reload, the old row must go.
+        cloud.store().table("information").get(id).put("equipmentType", "t2");
+        SmartRefreshLayout refresh = typeInfo.findViewById(R.id.srl_device_type_info);
+        refresh.autoRefresh();
+        await(() -> lists(typeList, 0));
+        await(() -> refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void aRefusedDeviceTypeInformationListEndsThePullToRefresh() throws Exception {
+        login(cloud, "13800000001");
+        String id = SocialEndpoints.seedInformation(cloud.store(), "Filter care", 1, "<p>Rinse it.</p>");
+        cloud.store().table("information").get(id).put("equipmentType", "t1");
+        Intent type = new Intent(RuntimeEnvironment.getApplication(), DeviceTypeInfoActivity.class).putExtra("deviceTypeId", "t1");
+        DeviceTypeInfoActivity typeInfo = Robolectric.buildActivity(DeviceTypeInfoActivity.class, type).setup().get();
+        RecyclerView typeList = typeInfo.findViewById(R.id.rv_device_type_info);
+        await(() -> lists(typeList, 1));
 
         // Set by the handler, so the test knows the reload really reached the endpoint before it
         // checks the refresh state; otherwise None could simply be the state before the refresh
